Asking the server for impacted tests means naming the coverage partitions first. A caller that just wants the impacted tests has to fetch the partitions for the commit itself. It must also guard against an empty set, which makes `getImpactedTests` throw an `IllegalArgumentException`. And it must drop any partitions it wanted that the server has no coverage for.

Every client of the service API repeats this. The interface should offer two calls instead: impacted tests over all known partitions, and impacted tests over a requested subset. Both should return an empty list when nothing applies, rather than throwing.

The service interface has two calls for test impact analysis besides `getRelatedTests`. `getImpactedTests` takes a project id, a baseline commit, an end commit and a set of partition names. Its documentation says it throws an `IllegalArgumentException` when that set is empty. `getTestwiseCoveragePartitions` returns an `ImmutableSet<String>` of partition names for a given commit. The two are meant to be used together, but the interface only declares them side by side. Each caller has to combine them.

The problem is a caller who does not know the partition names in advance. It has to call `getTestwiseCoveragePartitions` first and check whether the result is empty. Only then can it call `getImpactedTests`, or it risks the `IllegalArgumentException`. A caller with a configured list of partitions has a related problem: names the server does not know still get sent. The interface is the natural place to express this flow once, because it is part of the service's own job of answering test impact questions.

I want two conveniences. The first asks for impacted tests across every partition the server reports. The second takes the partitions the caller is interested in and narrows them to those the server actually has. Both return an empty list when no partition is left, and neither throws the `IllegalArgumentException`. That exception is a precondition on raw input, not a useful signal for callers.

I make both default methods on the interface. `MelnevoIdeServiceClient` implements `IIdeServiceClient` and overrides the existing methods. Adding abstract methods would break that class and any other implementation, such as test fakes. Default methods built only on `getTestwiseCoveragePartitions` and `getImpactedTests` keep every implementation compiling unchanged. They also behave correctly for any implementation that honours the existing contracts.

Putting this logic into the concrete client would be wrong. It would tie the convenience to one implementation, and callers holding only the interface type would still have to repeat it. Overloading `getImpactedTests` to accept an empty set as "all partitions" would also be wrong. It would change the documented contract that an empty set is illegal, and it might change how the server request is built. I leave the existing method, its exceptions and its documentation as they are, apart from a pointer to the new calls.

The partitions are looked up at the end commit. Coverage is probably uploaded for the state being analysed, and the end commit is the newer of the two. Querying the baseline could miss partitions that appeared in between. Exceptions from `getTestwiseCoveragePartitions` propagate unchanged: `NetworkExceptionBase`, `ProjectNotFoundException` and `BranchNotFoundException`. That matches the throws clause of `getImpactedTests`, so the new methods declare the same three checked exceptions.

For the subset variant I use Guava's `Sets.intersection` and copy the result into an `ImmutableSet`. The intersection is only a view, and `getImpactedTests` may keep or iterate the set later. Guava is already imported for `ImmutableList` and `ImmutableSet`, so the only new import is `com.google.common.collect.Sets`.

If the requested set is empty, the method returns an empty list at once, with no network call. The intersection would be empty anyway, and skipping the partition lookup saves a round trip. This means an empty request means "nothing", not "everything". The documentation says so explicitly, because callers might otherwise assume the opposite.

Here are examples against a server that reports the partitions "unit" and "integration" for the end commit. Today, a caller passing {"unit", "ui"} straight to `getImpactedTests` sends "ui" to the server even though no coverage exists for it. A caller passing an empty set gets an `IllegalArgumentException`. With the subset method, {"unit", "ui"} becomes a single `getImpactedTests` call with {"unit"}. {"ui"} alone yields an empty list, with only the partition lookup made. The all-partitions method calls `getImpactedTests` with {"unit", "integration"}.

If the server reports no partitions, the all-partitions method returns an empty `ImmutableList` and never calls `getImpactedTests`. Today the same situation, handled naively, ends in the `IllegalArgumentException`.

Besides the two default methods, I extend the `getImpactedTests` documentation to point to them for callers without a known partition set. I also give `getTestwiseCoveragePartitions` a sentence saying what it returns, since the new methods depend on its meaning. No existing signature, exception or return value changes. Every current implementation and call site keeps compiling and behaving as before.

A test should use a small stub implementation of the interface. The stub returns a fixed partition set and records the set passed to `getImpactedTests`. It should check four cases. An empty server set gives an empty list and no impacted-tests call. An intersection of {"unit", "ui"} with {"unit", "integration"} passes exactly {"unit"}. An empty request makes no call at all. Exceptions from the partition lookup, such as `BranchNotFoundException`, reach the caller unchanged. Finally, it should check that the end commit, not the baseline, is passed to the partition lookup.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.melnevo.ide.commons.client.exceptions.BranchNotFoundException;
 import com.melnevo.ide.commons.client.exceptions.CheckDescriptionNotFoundException;
 import com.melnevo.ide.commons.client.exceptions.NetworkExceptionBase;
@@ -66,6 +67,10 @@
 									 IdeCommit commit, int maxFindings) throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException;
 
 	/**
+	 * Callers that do not know which partitions the server has coverage for should use
+	 * {@link #getImpactedTestsForAllPartitions(String, IdeCommit, IdeCommit)} or
+	 * {@link #getImpactedTestsForAvailablePartitions(String, IdeCommit, IdeCommit, Set)} instead.
+	 *
 	 * @throws IllegalArgumentException  if {@code partitions} set is empty
 	 * @throws BranchNotFoundException   if the branch does not exist
 	 * @throws ProjectNotFoundException  if the project does not exist
@@ -86,12 +91,58 @@
 			ProjectNotFoundException, BranchNotFoundException;
 
 	/**
+	 * Returns the names of the testwise coverage partitions the server knows for {@code commit}.
+	 *
 	 * @throws BranchNotFoundException   if the branch does not exist
 	 * @throws ProjectNotFoundException  if the project does not exist
 	 * @throws NetworkExceptionBase          general network error
 	 */
 	ImmutableSet<String> getTestwiseCoveragePartitions(String publicProjectId, IdeCommit commit)
 			throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException;
+
+	/**
+	 * Returns the tests impacted by the changes between {@code baseline} and {@code end}, considering every testwise
+	 * coverage partition the server knows for the {@code end} commit. Unlike
+	 * {@link #getImpactedTests(String, IdeCommit, IdeCommit, Set)}, this never throws an
+	 * {@link IllegalArgumentException}: if the server knows no partitions, an empty list is returned.
+	 *
+	 * @throws BranchNotFoundException   if the branch does not exist
+	 * @throws ProjectNotFoundException  if the project does not exist
+	 * @throws NetworkExceptionBase          general network error
+	 */
+	default ImmutableList<IdeImpactedTestCase> getImpactedTestsForAllPartitions(String publicProjectId,
+			IdeCommit baseline, IdeCommit end) throws NetworkExceptionBase, ProjectNotFoundException,
+			BranchNotFoundException {
+		ImmutableSet<String> partitions = getTestwiseCoveragePartitions(publicProjectId, end);
+		if (partitions.isEmpty()) {
+			return ImmutableList.of();
+		}
+		return getImpactedTests(publicProjectId, baseline, end, partitions);
+	}
+
+	/**
+	 * Returns the tests impacted by the changes between {@code baseline} and {@code end}, restricted to those of
+	 * {@code requestedPartitions} for which the server has testwise coverage at the {@code end} commit. Requested
+	 * partitions unknown to the server are ignored. If {@code requestedPartitions} is empty or none of them is known
+	 * to the server, an empty list is returned instead of throwing an {@link IllegalArgumentException}.
+	 *
+	 * @throws BranchNotFoundException   if the branch does not exist
+	 * @throws ProjectNotFoundException  if the project does not exist
+	 * @throws NetworkExceptionBase          general network error
+	 */
+	default ImmutableList<IdeImpactedTestCase> getImpactedTestsForAvailablePartitions(String publicProjectId,
+			IdeCommit baseline, IdeCommit end, Set<String> requestedPartitions) throws NetworkExceptionBase,
+			ProjectNotFoundException, BranchNotFoundException {
+		if (requestedPartitions.isEmpty()) {
+			return ImmutableList.of();
+		}
+		ImmutableSet<String> availablePartitions = ImmutableSet.copyOf(
+				Sets.intersection(requestedPartitions, getTestwiseCoveragePartitions(publicProjectId, end)));
+		if (availablePartitions.isEmpty()) {
+			return ImmutableList.of();
+		}
+		return getImpactedTests(publicProjectId, baseline, end, availablePartitions);
+	}
 
 	/** @throws CheckDescriptionNotFoundException if the server returned a 404 error on the query */
 	IdeCheckDescription getCheckDescription(String publicProjectId,
